Code in the apps fragment has no way to act at the moment its analytics dependency becomes available. The attach callback is final, so fragment code and its helpers must wait for a later lifecycle step or guess whether the value is set yet. Let them hand over work that runs once, right after injection, or immediately if injection has already finished. Attaching must otherwise behave as it does today.

The base class assigns analytics on the AppsFragment and then simply returns. Nothing announces that the value has arrived. Because onAttach(Context) is final, AppsFragment, which extends this class, cannot override it to add a step after injection. A helper created together with the fragment is worse off: it would have to look at the injected flag, and if that is false it has nothing to wait on. The need is a small point where work can be left until the assignment is done.

The simplest alternative is an empty protected method that the subclass overrides. That serves only AppsFragment itself, and every helper would need forwarding code there. Accepting a Runnable through runWhenInjected serves both, and AppsFragment compiles unchanged because nothing abstract is introduced. I also prefer not to decide by the injected flag. Nothing after the analytics assignment sets it, so it must become true earlier than that, and a caller arriving in between would be run too soon. Instead, a list of pending actions exists from construction and becomes null only after analytics is assigned. Null therefore means exactly that injection has completed, and no second flag is needed.

Take an action that reads analytics, handed over from a field initialiser. Under the present lines there is nowhere to hand it; reading the field directly at that point most likely gives null, since the assignment has not happened. Under the new lines the list goes from empty to one entry, analytics is assigned, the list field becomes null, and the action runs once with the assigned value. If a second action is handed over afterwards, the field is null, so it runs before runWhenInjected returns and nothing is stored.

The order inside the drain matters. I take the list into a local and clear the field before running anything, so an action that registers another one does not modify the list being iterated; the nested action runs immediately, ahead of any queued ones still left. Queued actions otherwise run in the order they were given. If one throws, the exception leaves injectIfNeeded and the remaining ones are dropped, which I accept rather than hide a fault. If reading the component throws, the list is never drained. The drain also relies on injection happening only once per instance, which the injected flag probably guarantees, but I still have to check that. The work runs during attach, so the view probably does not exist yet, and the method's comment should warn about that.

A test should pin down that an action registered before attach does not run early, sees a non-null analytics, and runs exactly once even if the fragment is attached again. It should also cover two queued actions keeping their order, an action registered after attach running at once, and an action that registers another from inside itself. With nothing registered, the loop runs over an empty list and the assignment of analytics is as before.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ui.BaseFragment;
 
@@ -34,6 +37,11 @@
      */
     public boolean contextReady = false;
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were given; null once Analytics has been
+     * assigned and the waiting actions have been taken over.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -76,6 +84,27 @@
         // FragmentComponentImpl; Analytics comes from the singleton component's provider.
         AppsMarker appsMarker = (AppsMarker) generatedComponent();
         ((AppsFragment) this).analytics = (Analytics) ((FragmentComponentImpl) appsMarker).singletonComponent.analyticsProvider.get();
+        // Cleared before the loop, so an action that registers another one runs it at once
+        // instead of changing the list being iterated.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once as soon as Analytics has been injected, or immediately if that has
+     * already happened. Waiting actions run during attach, so they must not rely on the
+     * fragment's view. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // The injected flag is not used here: it is already true while injection is in progress.
+        if (this.pendingInjectionActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
